The centered text section always shows the same built-in sentence and the same built-in action label, so any screen that needs this layout with other wording has to build its own copy. Let callers supply their own body text, their own action label, or both, each independently of the other. Where a caller supplies nothing, or an empty string, the section must keep showing the built-in wording, so that existing screens look exactly as they do now and the action never ends up without a label. What the action dispatches stays unchanged.

The section is described as centered body text followed by a toggle-style action control, which is a general layout. The only things a caller can set on it, though, are colorScheme and callback. Both pieces of wording are fixed inside render: the body is read from resource 2132036515 and the label from resource 2132036556, with no condition on either. The class name promises something reusable, but the content ties it to a single message.

The cause is simply that render asks StringResources2 directly and never consults the component. The smallest useful opening is to let the component carry two optional strings and have render prefer them. I make them public fields, bodyText and actionText, because that is how colorScheme and callback are already handed over. A constructor or a builder would introduce a second way of configuring the same object, and code that creates the section today would gain nothing from it.

I considered taking resource ids instead of strings, since the present code works with ids. That would suit fixed wording, but not text containing a name or a count, which the caller has to format first. A string covers both cases, because a caller with an id can resolve it before setting the field. It also matches what the two locals already hold, as titleText and actionLabel are both declared as String, so whatever consumes them downstream receives the same type as before.

The two choices are independent. A screen may want its own sentence but keep the standard label, or the other way round, so each text falls back separately. The rule is the same for both, and I put it in one small private method, resolveText, which takes the context, the caller's text and the default resource id. Writing the condition twice inline would work too, but the two copies could drift apart, and the treatment of empty strings is exactly the detail that would drift.

Empty strings need a decision. A null clearly means that nothing was supplied. An empty label would leave a control that says nothing about what it does, and an empty body would leave the section without its message, so I treat empty the same as null and use the built-in text. TextUtils.isEmpty expresses both checks and belongs to the Android platform. A string made only of spaces is still taken as given: trimming or second-guessing real caller input goes further than this needs.

Some concrete cases: with neither field set, render gives titleText the string for 2132036515 and actionLabel the string for 2132036556, which is what happens today. With bodyText set to "No results in this folder" and actionText left null, titleText becomes that sentence while actionLabel still comes from 2132036556. Under the present lines there is nowhere to put that sentence at all. With actionText set to an empty string, the label is again the one from 2132036556. The resource is looked up only when the fallback is needed, so a caller's text does not trigger an unused lookup.

The click path does not move. The dispatcher is still created for this component with action 134, right after the label is determined, so a custom label changes only what the control says. That is worth stating in the field's comment, because someone setting a new label might expect a new behaviour to come with it. The class comment also needs a sentence on where the texts come from. One thing to check separately is whether BaseComponent compares components by their fields to skip rendering; if it does, the new strings probably need to take part just as the existing two fields do.

A test should pin down the four combinations of set and unset texts, plus an empty string for each field, and compare the strings that reach the body and the control. The case with neither field set matters most, since it protects every screen that uses the section now. A further check that action 134 is still dispatched when a custom label is set would guard the promise that only the wording is configurable.

@@ -1,8 +1,8 @@
 /*
  * Renders a horizontally padded, wrap-sized column with centered body text in the secondary color,
- * followed by a toggle-style action control. The context's alignment is applied to the box and is
- * also passed to the returned ComponentResult. The toggle's event handler dispatches action 134 on
- * this component.
+ * followed by a toggle-style action control. Both texts come from string resources unless the caller
+ * supplies its own. The context's alignment is applied to the box and is also passed to the returned
+ * ComponentResult. The toggle's event handler dispatches action 134 on this component.
  */
 package app.messaging;
 
@@ -19,6 +19,18 @@
     public MigColorScheme colorScheme;
     public Function0 callback;
 
+    /**
+     * Optional body text, already localized by the caller. When null or empty, the built-in text is
+     * shown.
+     */
+    public String bodyText;
+
+    /**
+     * Optional label for the action control, already localized by the caller. When null or empty, the
+     * built-in label is shown. The label does not affect which action is dispatched.
+     */
+    public String actionText;
+
     @Override
     public Component2 render(ComponentContext3 context) {
         Alignment3 alignment = DrawableFactory.getAlignment(context, 0);
@@ -29,7 +41,7 @@
 
         ArrayList children = CollectionFactory.newArrayList();
 
-        String titleText = StringResources2.getString(context, 2132036515);
+        String titleText = resolveText(context, bodyText, 2132036515);
         TextStyle2 titleStyle = TextStyle2.BODY_1;
         MigColorScheme colorScheme = this.colorScheme;
         TextColor textColor = TextColor.SECONDARY;
@@ -89,7 +101,7 @@
         );
 
         children.add(textComponent);
-        String actionLabel = StringResources2.getString(context, 2132036556);
+        String actionLabel = resolveText(context, actionText, 2132036556);
 
         ActionDispatcher3 clickHandlerLambda = ActionDispatcher3.create(this, 134);
 
@@ -122,4 +134,17 @@
                 false
         );
     }
+
+    // Prefers the caller's text. An empty string counts as "not supplied", so the section never
+    // shows a blank body or an action without a label.
+    private static String resolveText(
+            ComponentContext3 context,
+            String suppliedText,
+            int defaultResId
+    ) {
+        if (TextUtils.isEmpty(suppliedText)) {
+            return StringResources2.getString(context, defaultResId);
+        }
+        return suppliedText;
+    }
 }
